Commands registered through the annotation handler have no tab completion of their own. Typing "/clan in" and pressing tab offers online player names instead of "info" or "invite". Tab completion should suggest the next word of the sub-commands the sender may actually run. Where no sub-command continues the line, the usual player-name completion should still apply. Without this, players have to guess or remember the sub-command names.

Each first word gets a `RootCommand` in the command map, and that class overrides only `execute`. Tab completion therefore falls through to Bukkit's default `Command.tabComplete`, which suggests online player names. The handler has everything needed to do better: the `commands` list holds every registered name, sub-command names are space-separated words, and `dispatch` already matches typed words against those names case-insensitively. The missing piece is a completion path that walks the same names and offers the next word.

I plan to add a static `complete` method next to `dispatch`. It takes the sender, the words already finished (the root plus every completed argument) and the partial last word. For each non-hidden command the sender passes `hasPermission` for, it checks each name. The name must have more words than are typed, its leading words must equal the typed ones ignoring case, and its next word must start with the lower-cased partial. That next word is collected once, in registration order. Filtering by `hidden()` and `hasPermission` mirrors what `dispatch` does when it lists usages for a bare root, so completion never reveals hidden commands or ones the sender may not run. Suggested words are lower-cased, as `dispatch` lower-cases names before matching.

`RootCommand` then overrides `tabComplete`. It builds the word list the same way `execute` does, starting with `getName()` so a prefixed alias still works and dropping empty strings left by repeated spaces. The last argument is different: it is kept apart as the partial word even when empty, because an empty last argument means the cursor sits after a space. If `complete` returns nothing, the override defers to `super.tabComplete`. Player names stay available for parameters, since most `@Param` values here are players. I considered completing parameter values through `ParameterType`, but that interface only transforms text. It would need a new method every plug-in type implements, which is far more than this needs.

Edge cases. With no arguments at all, the partial is "" and the word list is just the root. `complete` then suggests first sub-words, and the fallback handles the case where there are none. A command whose only name is the root contributes nothing, because its name has no word beyond those typed. Commands with the "console" permission are never suggested to players. Duplicate next words, for example from several "clan invite ..." names, appear once.

Take the names "clan info", "clan invite" and "clan create". For "/clan in" the args are ["in"]. Today this gives online player names starting with "in". With the change, words is ["clan"], the partial is "in", and the result is ["info", "invite"]. For "/clan info " the args are ["info", ""], words becomes ["clan", "info"], and no name is longer, so player names are offered as before. A test should cover both cases, plus a hidden command and one the sender lacks permission for, neither of which may appear.

@@ -307,6 +307,28 @@
     }
 
     /**
+     * The next words of the command names that continue the typed words and start with the
+     * partial word, for tab completion. Hidden commands and ones the sender may not run are left
+     * out, as in the usage list of dispatch.
+     */
+    static List<String> complete(CommandSender sender, List<String> words, String partial) {
+        List<String> suggestions = new ArrayList<>();
+        for (CommandData data : commands) {
+            if (data.command.hidden() || !hasPermission(sender, data.command.permission())) continue;
+            for (String name : data.command.names()) {
+                String[] nameWords = name.toLowerCase().split(" ");
+                if (nameWords.length > words.size()
+                        && String.join(" ", words).equalsIgnoreCase(String.join(" ", Arrays.asList(nameWords).subList(0, words.size())))
+                        && nameWords[words.size()].startsWith(partial.toLowerCase())
+                        && !suggestions.contains(nameWords[words.size()])) {
+                    suggestions.add(nameWords[words.size()]);
+                }
+            }
+        }
+        return suggestions;
+    }
+
+    /**
      * "" anyone, "console" only the console, "op" operators, a Rank constant name that rank or
      * above (the console and operators pass, as operators stand above ranks where the code checks
      * both), otherwise a permission node.
@@ -462,5 +484,19 @@
             // Returning true means Bukkit never prints a usage message of its own.
             return true;
         }
+
+        @Override
+        public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
+            List<String> words = new ArrayList<>();
+            words.add(getName());
+            // The last argument is the word being typed, and it may be empty right after a space.
+            for (int i = 0; i < args.length - 1; i++) {
+                if (!args[i].isEmpty()) words.add(args[i]);
+            }
+            String partial = args.length == 0 ? "" : args[args.length - 1];
+            List<String> suggestions = complete(sender, words, partial);
+            // Where no sub-command continues the line, Bukkit's completion of player names applies.
+            return suggestions.isEmpty() ? super.tabComplete(sender, alias, args) : suggestions;
+        }
     }
 }
